The background thread that queues native crash dumps at start-up does all its work in one unbroken run. An unexpected runtime failure on one dump ends everything: that dump stays on disk, the remaining dumps are not handled, anyone waiting for initialisation is never released, and neither the tidying nor the sending happens.

Make a failure cost only what it touches. A bad dump should be logged and removed like any other, and unreadable breadcrumbs or logcat should only be missing from their report. Waiters must be released and sending scheduled regardless. Runtime failures then get logged instead of killing the thread.

The run method is one long sequence: look for existing reports, list the native dumps, work through them, set sendingPaused, count down initLatch, tidy the directory, and call scheduleSend. Each stage depends on the one before it only in order, not in data, apart from the list of dumps and the flag. Yet an uncaught exception anywhere in the sequence skips everything after it.

The weakest point is the dump loop. The call to persistReport has no handler around it within the loop, and the deletion of the dump comes after it. If persistReport throws, the exception leaves run before deleteFile is reached, so the dump that caused the trouble survives. The next start probably lists it again and fails in the same way, which turns one bad file into a permanent fault.

The consequence beyond the loop is worse. initLatch is counted down only after the loop completes normally, so a thread that awaits it without a timeout would wait forever. The manager simply constructs this thread with its report sender and starts it, so no caller is positioned to catch the exception or release the latch on its behalf. The recovery has to live in the thread itself.

Take a directory with 1.dmp and 2.dmp, and suppose persistReport throws for the first. Today 1.dmp and its sidecars remain, 2.dmp is never looked at, sendingPaused is not assigned, the latch stays closed, and scheduleSend is not called. With the new arrangement the exception is logged with the path of 1.dmp, that dump and its sidecars are deleted, 2.dmp gets its own turn, sendingPaused becomes true because dumps were listed, the latch opens, and cleanup and sending follow.

I could wrap the whole of run in a single try with a finally that opens the latch. That fixes the waiting thread but still gives up on 2.dmp and on the cleanup, and it leaves 1.dmp in place. The natural unit of failure is one dump, so I give each dump its own method, queueNativeReport, with a catch for RuntimeException and a finally that does the deletion. The two cleanup passes become methods too, and run guards each one separately.

There is a choice about what to do with a dump whose queuing fails. Keeping it for another attempt sounds kinder, but there is no attempt counter here, and a dump that fails deterministically would come back at every start. The present code already deletes a dump whether it is queued, rejected or fails to build, so deleting after an unexpected failure is the consistent rule. The price is that a transient storage problem loses that one report, which I accept.

Using finally rather than a deletion after the catch also covers an Error, such as running out of memory on a huge dump. I do not catch errors, because continuing after them is not sensible, but the dump is still removed while the error travels outwards. The finally in run likewise sets the flag and opens the latch before the error ends the thread. In that case the cleanup and scheduleSend do not run.

The flag needs some care. At the moment it is the result of hasReports combined with whether any dump is listed. I keep that value but accumulate it in foundReports inside the try, as soon as each piece is known, and the finally block only copies it. That way nothing in the finally can fail before countDown. If listing fails after hasReports returns true, the flag is still true; if hasReports itself fails, it stays false and any dumps wait for the next start. The assignment still precedes the countdown, so a released waiter sees the flag.

The breadcrumbs have a smaller version of the same problem. The comment beside them promises that an unloadable sidecar leaves the report without breadcrumbs rather than failing it, and the constructor is indeed guarded. The toString call that produces the text is outside that guard, though. If 1234.dmp.ycmb opens but its content makes toString throw, the exception escapes the report building altogether.

I move the loading and the conversion together into readBreadcrumbs, which returns null for a missing file, for FileNotFoundException and for any RuntimeException from either call. For the damaged 1234.dmp.ycmb above, sidecarText is then null and the report carries on without it. The existing log text for a failed load stays as it is, and a file that vanishes between the check and the open stays silent as before.

Logcat is the other optional extra. withLogcat runs just ahead of the guarded form building but outside its try, so a failure there would cost the whole report. I give it its own handler, so the report goes ahead without that output. This assumes buildReport copes with a CrashInfo that has no logcat, which is probably so given that passing -1 is already a normal case. If it does not cope, the existing handler around the form building applies and only that report is lost.

One gap I leave deliberately. If deleteFile throws inside the finally of queueNativeReport, the exception reaches the catch in run, so the remaining dumps are left for the next start. Deleting files rarely throws unchecked exceptions, and the latch, cleanup and scheduling all still happen, so another layer of handling would add noise for little gain.

On a run where nothing fails, the order of visible actions is the same: dumps, flag, latch, sidecar cleanup, old temporary reports, then scheduleSend with 0. The cleanup methods take the directory as a parameter and keep their bodies. What does change for an observer is that a RuntimeException in these stages no longer reaches the thread's uncaught exception handler; it appears through logException instead. scheduleSend itself stays unguarded, since nothing follows it.

Tests should pin the isolation rather than the method layout. With a sender whose persistReport throws for the first of two dumps, I would check that both dumps are gone, the second is persisted, the latch is at zero, sendingPaused is true and scheduleSend is called once. A second case should use a breadcrumbs file that cannot be rendered and expect the report to be persisted without breadcrumbs. A third should make listing fail and check that the latch still opens and sending is still scheduled.

@@ -3,10 +3,11 @@
  * queued reports and then tidy that directory. Each listed dump is checked against
  * sender.shouldQueue, its saved context and the app's version code. It is then built into a
  * MultipartBody through the sender's ReportBuilder and a CrashInfo.Builder and handed to
- * sender.persistReport. The dump and its sidecar files are deleted whether or not it was queued.
- * Afterwards the thread sets sender.sendingPaused, counts down sender.initLatch, deletes sidecars
- * without a base file and temporary reports older than an hour, and finally calls
- * sender.scheduleSend.
+ * sender.persistReport. The dump and its sidecar files are deleted whether or not it was queued,
+ * also when queuing it failed unexpectedly. Afterwards the thread sets sender.sendingPaused,
+ * counts down sender.initLatch, deletes sidecars without a base file and temporary reports older
+ * than an hour, and finally calls sender.scheduleSend. A RuntimeException in one of the steps
+ * before that call is logged and does not keep the later steps from running.
  */
 package app.crash.form;
 
@@ -42,12 +43,52 @@
 
     @Override
     public void run() {
-        // Whether legacy reports were migrated feeds sender.sendingPaused below, together with whether any
-        // native report was found.
-        boolean migratedLegacy = PririTraReportUtil.hasReports( sender.reportDir, false );
-        String[] pendingNativeReports = PririTraReportUtil.listNativeReports( sender.reportDir );
-        for ( String filename : pendingNativeReports ) {
-            File reportFile = new File( sender.reportDir, filename );
+        // Feeds sender.sendingPaused below. It is updated as soon as each answer is known, so a
+        // later failure does not lose what was already found.
+        boolean foundReports = false;
+        try {
+            foundReports = PririTraReportUtil.hasReports( sender.reportDir, false );
+            String[] pendingNativeReports = PririTraReportUtil.listNativeReports( sender.reportDir );
+            // Any listed dump counts, even if none of them ends up being queued.
+            foundReports |= pendingNativeReports.length > 0;
+            for ( String filename : pendingNativeReports ) {
+                queueNativeReport( new File( sender.reportDir, filename ) );
+            }
+        }
+        catch ( RuntimeException e ) {
+            CrashLog.logException( e, "while looking for native reports" );
+        }
+        finally {
+            sender.sendingPaused = foundReports;
+            // The latch is released only after sendingPaused is set, so a thread waiting on it
+            // sees the flag; the directory cleanup below runs after waiters have been released.
+            sender.initLatch.countDown();
+        }
+
+        try {
+            deleteOrphanSidecars( sender.reportDir );
+        }
+        catch ( RuntimeException e ) {
+            CrashLog.logException( e, "while deleting orphan sidecars" );
+        }
+
+        try {
+            deleteStaleReports( sender.reportDir );
+        }
+        catch ( RuntimeException e ) {
+            CrashLog.logException( e, "while deleting stale reports" );
+        }
+
+        // Sending is scheduled last, after the dumps have been handled and the directory cleaned.
+        sender.scheduleSend( 0L );
+    }
+
+    /**
+     * Queues a single native dump if it is acceptable, then deletes it with its sidecars. A
+     * RuntimeException while queuing is logged, so that the next dump still gets its turn.
+     */
+    private void queueNativeReport( File reportFile ) {
+        try {
             // When shouldQueue rejects a fatal report, the dump is still deleted below, just
             // without being queued.
             if ( sender.shouldQueue( null, PririTraSeverity.FATAL ) ) {
@@ -72,24 +113,7 @@
                         // The breadcrumbs sidecar sits next to the dump with .ycmb appended, so
                         // 1234.dmp pairs with 1234.dmp.ycmb. A missing or unloadable sidecar
                         // leaves the report without breadcrumbs rather than failing it.
-                        File sidecarPath = new File( reportFile.getPath() + ".ycmb" );
-                        Breadcrumbs sidecarFile;
-                        if ( sidecarPath.exists() ) {
-                            try {
-                                sidecarFile = new Breadcrumbs( sidecarPath );
-                            }
-                            catch ( FileNotFoundException e ) {
-                                sidecarFile = null;
-                            }
-                            catch ( RuntimeException e ) {
-                                CrashLog.logException( e, "while loading %s", sidecarPath );
-                                sidecarFile = null;
-                            }
-                        }
-                        else {
-                            sidecarFile = null;
-                        }
-                        String sidecarText = sidecarFile != null ? sidecarFile.toString() : null;
+                        String sidecarText = readBreadcrumbs( new File( reportFile.getPath() + ".ycmb" ) );
                         Application application = builder.application;
                         DumpFileCollector.DumpFileType dumpType;
                         try {
@@ -130,7 +154,13 @@
                         infoBuilder.setPackageInfo( builder.packageInfo );
                         // Logcat is requested for the crashed process's pid only when the config
                         // allows it; otherwise -1 is passed.
-                        infoBuilder.withLogcat( builder.config.includeLogCat ? context.pid : -1 );
+                        // A failure here leaves the report without logcat rather than failing it.
+                        try {
+                            infoBuilder.withLogcat( builder.config.includeLogCat ? context.pid : -1 );
+                        }
+                        catch ( RuntimeException e ) {
+                            CrashLog.logException( e, "while collecting logcat for %s", reportFile );
+                        }
                         CrashInfo info = infoBuilder.info;
                         try {
                             // A RuntimeException while building the form leaves body null, so
@@ -147,26 +177,26 @@
                     sender.persistReport( body, PririTraSeverity.FATAL );
                 }
             }
-            // Deletion runs for every listed dump, whether it was queued, rejected or failed to
-            // build, together with each sidecar suffix.
+        }
+        catch ( RuntimeException e ) {
+            CrashLog.logException( e, "while queuing %s", reportFile );
+        }
+        finally {
+            // Deletion runs whether the dump was queued, rejected or failed at any point, together
+            // with each sidecar suffix. A dump that cannot be handled must not come back at every
+            // start.
             PririTraReportUtil.deleteFile( reportFile );
             for ( String suffix : PririTraReportUtil.SIDECAR_SUFFIXES ) {
                 File sidecar = new File( reportFile.getPath() + suffix );
                 PririTraReportUtil.deleteFile( sidecar );
             }
         }
-        // True when any dump was listed, even if none of them was queued.
-        boolean purgedReports = pendingNativeReports.length > 0;
-
-        sender.sendingPaused = migratedLegacy || purgedReports;
-        // The latch is released only after sendingPaused is set, so a thread waiting on it sees
-        // the flag; the directory cleanup below runs after waiters have been released.
-        sender.initLatch.countDown();
-
-        /*
-         * Delete sidecar files whose base file no longer exists.
-         */
-        File dir = sender.reportDir;
+    }
+
+    /**
+     * Deletes sidecar files in dir whose base file no longer exists.
+     */
+    private static void deleteOrphanSidecars( File dir ) {
         for ( String suffix : PririTraReportUtil.SIDECAR_SUFFIXES ) {
             for ( String sidecarName : StreamUtils.listFilesEnding( dir, suffix ) ) {
                 // The base name is the sidecar name up to its last dot; for "1234.dmp.ycmb"
@@ -198,10 +228,12 @@
                 }
             }
         }
-
-        /*
-         * Delete matching report files older than an hour.
-         */
+    }
+
+    /**
+     * Deletes temporary report files in dir that are older than an hour.
+     */
+    private static void deleteStaleReports( File dir ) {
         long now = System.currentTimeMillis();
 
         Pattern reportPattern = PririTraReportUtil.TEMP_REPORT_PATTERN;
@@ -221,8 +253,26 @@
                 PririTraReportUtil.deleteFile( orphanReport );
             }
         }
-
-        // Sending is scheduled last, after the dumps have been queued and the directory cleaned.
-        sender.scheduleSend( 0L );
+    }
+
+    /**
+     * Returns the text of a breadcrumbs sidecar, or null when it is missing or cannot be read.
+     */
+    private static String readBreadcrumbs( File sidecarPath ) {
+        if ( !sidecarPath.exists() ) {
+            return null;
+        }
+        try {
+            // Turning the content into text can fail on a damaged file just as loading can, so
+            // both happen under the same handlers.
+            return new Breadcrumbs( sidecarPath ).toString();
+        }
+        catch ( FileNotFoundException e ) {
+            return null;
+        }
+        catch ( RuntimeException e ) {
+            CrashLog.logException( e, "while loading %s", sidecarPath );
+            return null;
+        }
     }
 }
